The constructors of OTPErrorPayload that take fewer than nine values each say twice which values they leave out: once as null or 0 placeholders and again as a decimal bit mask such as 510, 496 or 384. A wrong mask still compiles and silently drops a value the caller passed. Make the short constructors state their defaults plainly, once each, and make the masked constructor's bit tests read uniformly. Every public constructor must keep its signature and produce the same field values as today, including for callers that pass a mask themselves.

The class has nine constructors that take between zero and eight values, and all of them go through the masked constructor. Each one fills the positions it has no value for with null or 0, then passes a mask that tells the masked constructor to put null or 0 in those same positions. The placeholders already hold the defaults, so the mask replaces null with null and 0 with 0. It contributes nothing to the result.

What it does contribute is a way to go wrong. The mask has to agree with the arguments to its left, and nothing checks that it does. Suppose the five-argument constructor carried 496 instead of 480. Bit 0x10 would then be set, eventServiceClientID would be replaced with null, and the code would still compile. The caller would hand over a client ID and get back an object without one, with no exception to point at the cause.

It is also hard to read. To learn what the seven-argument form defaults, I have to turn 384 into 0x180, split that into 0x80 and 0x100, and look up which parameters those bits belong to. The present comments do that arithmetic for the reader on several of the constructors and leave it out on others. A comment that decodes a number on the line below it suggests that the number should not be there.

So I want each short constructor to call the one that takes exactly one argument more, supplying the single default it is responsible for. The no-argument form passes null for signalRServiceUrl, the one-argument form adds null for signalRAccessToken, and so on up to the eight-argument form, which adds 0 for timeout and reaches the constructor that takes all nine values. Each default then appears once in that chain, and the argument position says which one it is.

The obvious alternative is to have every short constructor call the nine-argument one directly. That removes the masks too, but it keeps the rows of nulls: the no-argument form would still spell out eight of them and a 0, the next form seven, and so on. The same defaults would be repeated across nine bodies. Chaining costs a few nested constructor calls when an object is built, which is negligible for an error record.

Another option is to keep the masks and give the bits names. That would make the numbers legible, but the placeholders and the mask would still be two statements of one fact. It would also put static members on a class that is serialized by name, and I would have to check how the serializer treats those. Taking the masks out of the short constructors is both smaller and safer.

Overload resolution needs a moment's thought, because passing a bare null can be ambiguous in Java. Here it is not. The no-argument form calls this(null), and the only constructor with one parameter takes a String. At each further step the argument count alone selects the target, since the constructors run from zero to nine parameters with one for each count, and the masked one has eleven. The eight-argument form passes an int literal 0 to the int parameter timeout.

Take the one-argument form called with "hub". Today it calls the masked constructor with mask 510, which is 0x1FE. Bit 0x1 is clear, so "hub" is kept; the other eight bits are set, so seven strings become null and timeout becomes 0. Under the new lines "hub" goes to the two-argument form with a null beside it, each step adds another null, and the last step adds 0. The nine-argument constructor receives "hub", seven nulls and 0 in both cases.

The seven-argument form is the other useful check, because it carries a superclass value. Given "u", "t", "k", "s", "c", "e" and "me", it passes mask 384 today, so only oauthToken and timeout take defaults and loginID stays "me". Under the new lines it calls the eight-argument form with a null for oauthToken, and that form appends 0. The final call again gets the seven strings in order, then null, then 0.

The masked constructor has to stay, with its signature and its meaning intact. OtpErrorHandler calls it directly with mask 511 to get a fully defaulted object, and I know that other code constructs this class as well. After this change nothing inside the class depends on it, so it exists purely for outside callers, and the comment at the top of the file should say so. The present text there claims that every shorter constructor goes through the masked one, which stops being true.

While I am there, the bit tests deserve the same treatment. Eight of them ask whether the bit is set and choose the default first, while the one for oauthToken asks whether the bit is clear and chooses the argument first. The outcome is the same, but a reader has to stop and confirm it, and the present comment spends a sentence doing just that. I will turn that test round to match the others, write all the bits in hexadecimal, and give each argument its own line so the sequence from 0x1 to 0x100 can be checked by eye.

The reversed test is the only expression whose shape really changes, so I check both of its cases. With mask 0x80 the old form finds a non-zero result and yields null; the new form finds the same non-zero result and also yields null. With mask 0 the old form yields oauthToken, and so does the new one. Writing 1, 2, 4 and 8 as 0x1, 0x2, 0x4 and 0x8 changes no value.

A test should pin down the number of arguments kept by each form. For every constructor from zero to eight values I would pass distinct strings, so that a swapped position shows up, and then assert that each getter returns its own string or null. For the masked constructor I would set one bit at a time and check that exactly one value falls back, plus mask 0 and mask 511 as the two ends. The login ID, token and timeout live in the superclass, so how a test reads them still has to be checked there.

I expect nothing observable to change for callers. The parameter lists, their order and the visibility of all the constructors stay as they are, the marker argument is still ignored, and the same nine values reach the nine-argument constructor for any given call. The record's fields are not touched, so the serialized form should be unaffected. What improves is that adding or altering a default no longer involves recomputing a number by hand.

@@ -1,11 +1,12 @@
 /*
  * Extends the multifactor error record with six strings (SignalR service URL and access token, a
  * key and subkey, and an event-service client ID and access token) and is serialized as OTP.Error.
- * Every shorter constructor, including the no-argument one, calls the eleven-argument masked
- * constructor. That constructor nulls or zeroes each argument whose bit is set and passes the rest
- * to the nine-argument constructor, which hands the last three values to the superclass before
- * filling its own fields. OtpErrorHandler creates a fully defaulted instance this way and lets a
- * JSON parser fill it.
+ * Each constructor with fewer than nine arguments calls the one that takes one argument more and
+ * supplies the default for the argument it lacks. The chain ends at the nine-argument constructor,
+ * which hands the last three values to the superclass before filling its own fields.
+ * The eleven-argument masked constructor serves outside callers only. It nulls or zeroes each
+ * argument whose bit is set and passes the rest to the nine-argument constructor. OtpErrorHandler
+ * creates a fully defaulted instance through it and lets a JSON parser fill it.
  */
 package com.brivitra.login.multifactor;
 
@@ -25,48 +26,45 @@
     private String SignalRServiceUrl;
     private String SubKey;
 
+    /**
+     * Leaves every string null and the timeout 0. This constructor and the eight after it each add
+     * one default, always as the last argument, and leave the remaining ones to the next longer
+     * constructor.
+     */
     public OTPErrorPayload() {
-        // 511 is 0x1FF, all nine bits set, so every string is null and the timeout is 0.
-        this(null, null, null, null, null, null, null, null, 0, 511, null);
+        this(null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl) {
-        // Each longer constructor clears one more low bit. 510 keeps signalRServiceUrl, 508 keeps the first two,
-        // and so on down to 256, which defaults only the int.
-        this(signalRServiceUrl, null, null, null, null, null, null, null, 0, 510, null);
+        this(signalRServiceUrl, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken) {
-        this(signalRServiceUrl, signalRAccessToken, null, null, null, null, null, null, 0, 508, null);
+        this(signalRServiceUrl, signalRAccessToken, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key) {
-        // 504 is 0x1F8: bits 1, 2 and 4 are clear, so signalRServiceUrl, signalRAccessToken and
-        // key are kept.
-        this(signalRServiceUrl, signalRAccessToken, key, null, null, null, null, null, 0, 504, null);
+        this(signalRServiceUrl, signalRAccessToken, key, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey) {
-        // 496 is 0x1F0, keeping the first four strings; the two event-service values and all
-        // superclass values default.
-        this(signalRServiceUrl, signalRAccessToken, key, subKey, null, null, null, null, 0, 496, null);
+        this(signalRServiceUrl, signalRAccessToken, key, subKey, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey, String eventServiceClientID) {
-        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, null, null, null, 0, 480, null);
+        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey, String eventServiceClientID, String eventServiceAccessToken) {
-        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, null, null, 0, 448, null);
+        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey, String eventServiceClientID, String eventServiceAccessToken, String loginID) {
-        // 384 is 0x180, so only oauthToken (0x80) and timeout (0x100) take defaults.
-        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, loginID, null, 0, 384, null);
+        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, loginID, null);
     }
 
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey, String eventServiceClientID, String eventServiceAccessToken, String loginID, String oauthToken) {
-        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, loginID, oauthToken, 0, 256, null);
+        this(signalRServiceUrl, signalRAccessToken, key, subKey, eventServiceClientID, eventServiceAccessToken, loginID, oauthToken, 0);
     }
 
     /**
@@ -139,10 +137,18 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public OTPErrorPayload(String signalRServiceUrl, String signalRAccessToken, String key, String subKey, String eventServiceClientID, String eventServiceAccessToken, String loginID, String oauthToken, int timeout, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 0x1 through 0x20 cover this class's six strings in parameter order, 0x40 loginID,
-        // 0x80 oauthToken and 0x100 timeout; the oauthToken test is written the other way round
-        // but picks null when its bit is set, like the rest. For example, mask 508 (0x1FC) keeps
-        // signalRServiceUrl and signalRAccessToken. The marker argument is not read.
-        this((mask & 1) != 0 ? null : signalRServiceUrl, (mask & 2) != 0 ? null : signalRAccessToken, (mask & 4) != 0 ? null : key, (mask & 8) != 0 ? null : subKey, (mask & 0x10) != 0 ? null : eventServiceClientID, (mask & 0x20) != 0 ? null : eventServiceAccessToken, (mask & 0x40) != 0 ? null : loginID, (mask & 0x80) == 0 ? oauthToken : null, (mask & 0x100) != 0 ? 0 : timeout);
+        // The bits follow parameter order, from 0x1 for signalRServiceUrl to 0x100 for timeout.
+        // For example, mask 508 (0x1FC) keeps signalRServiceUrl and signalRAccessToken, and mask
+        // 511 (0x1FF) defaults everything. The marker argument is not read.
+        this(
+                (mask & 0x1) != 0 ? null : signalRServiceUrl,
+                (mask & 0x2) != 0 ? null : signalRAccessToken,
+                (mask & 0x4) != 0 ? null : key,
+                (mask & 0x8) != 0 ? null : subKey,
+                (mask & 0x10) != 0 ? null : eventServiceClientID,
+                (mask & 0x20) != 0 ? null : eventServiceAccessToken,
+                (mask & 0x40) != 0 ? null : loginID,
+                (mask & 0x80) != 0 ? null : oauthToken,
+                (mask & 0x100) != 0 ? 0 : timeout);
     }
 }
